When a product_definition_process instance is loaded from or written back to a complex entity value, nothing reports what happened. If the value does not carry the expected layout (inherited attributes in the first partial value, identification in the second), the failure is a bare index or null-pointer error with no hint of which entity or which partial value was wrong. The inverse lookup also drops the number of associations it finds, and identification changes leave no trace. Maintainers need opt-in diagnostics here. Normal behaviour, results and exceptions must stay exactly as they are.

The class moves values between its fields and a ComplexEntityValue in two directions. setAll reads a0, a1 and a2 from entityValues[0] at slots 0 to 2 and then reads a3 from entityValues[1] at slot 0. getAll writes the same slots back. The comments spell out this two-partial layout, but the code never checks it. If a complex value arrives with only one partial value, or with a null entry in either position, the method fails on the array access or on the call through the null entry.

The failure itself is not the problem I want to change. Callers may rely on it, and the task asks that exceptions stay as they are. The problem is that the failure carries no context. An ArrayIndexOutOfBoundsException thrown from entityValues[1] says nothing about product_definition_process, about which operation was running, or about how many partial values there were. In setAll it is worse, because a0, a1 and a2 have already been overwritten by the time a3 fails. The instance is left half updated, and nothing records that it happened.

The second gap is in getProduct_definitions. It fetches the inverse aggregate, asks CProcess_product_association.usedinProcess to fill it, and throws away the count that call returns. The comment admits this. The count is exactly what someone needs when an inverse comes back empty: they want to know whether the lookup ran and found nothing, and whether a domain restricted it. The identification setters are the third spot. They replace a3 silently, so a wrong identification cannot be traced to the call that set it.

The file already uses only the quarafen runtime and the standard library. I use java.util.logging, so no dependency is added. I add one static Logger named after the class. Every message except one kind sits at FINE or below and is guarded with isLoggable, so no strings are built unless someone turns the level up. The exception is the malformed-layout report, which goes out at WARNING because it always comes just before an exception. That case is worth seeing at the default level.

I considered turning the layout check into a thrown SdaiException with a clear message. That would change the exception type callers see. It would also mean building an SdaiException, and this file never does that, so I would be guessing at constructors. Logging the layout and then letting the original access fail keeps behaviour identical and still puts the context into the log. So the new private helper checkPartialValues only reports. It warns when entityValues itself is null, when the array is shorter than two, or when position 0 or 1 holds null, then returns. setAll calls it after the null early return and before the first read. getAll calls it before the first write.

Take setAll given a complex value whose entityValues has length 1. Today a0, a1 and a2 are read from entityValues[0], then entityValues[1] throws ArrayIndexOutOfBoundsException. With the change, a WARNING saying "setAll on <class name>: complex value has 1 partial value(s), expected at least 2" comes first. Then the same three reads happen and the same exception follows. The warning appears before any field is touched, so the log line marks the moment the instance began to be half updated.

The helper checks isLoggable(Level.WARNING) first and does nothing when warnings are off. It never dereferences a partial value; it only compares entries with null. It cannot add a new failure mode. Its length check also only warns when there are fewer than two partial values. The subclass CProduct_process_plan extends this class and probably works with a longer list, and longer arrays pass silently.

In the messages I use getClass().getName() rather than printing the definition object. That avoids relying on whatever toString the dictionary class has. It also names the subclass correctly when the inherited code runs on a CProduct_process_plan instance.

For getProduct_definitions I keep the call order: fetch the aggregate, then let usedinProcess fill it. I capture its return value in an int, and the comment already describes that value as a count. At FINE I log how many process_product_association instances were found and whether a domain was given or null. The returned aggregate is the same object as before. For example, with two associations whose process slot refers to this instance and a non-null domain, the result is unchanged and the log reads "getProduct_definitions on <class name>: 2 process_product_association instance(s) found within the given domain". The comment that says the count is discarded becomes false, so I rewrite it to say the count is now logged.

In setIdentification and unsetIdentification I remember the previous a3, perform the assignment exactly as today, and log the old and new value at FINER. The log comes after set_string or unset_string succeeds, so a failing set produces no misleading message. In setAll I add a FINER line on the null branch and a FINEST line with the identification just read. In getAll I add a FINEST line after the write. Both stay below FINE because these methods run for every instance during model loading and saving, and anything noisier would drown the useful messages. The comment about the early return skipping the reads stays true; the only thing added before that return is a guarded log.

testIdentification and attributeIdentification are untouched. changeReferences gets no logging either: it only delegates to the supertype, and any reference diagnostics belong there. No public or protected signature changes. Nothing the subclass inherits or overrides changes shape, and the private logger and helper are invisible to it.

For tests, I would attach a handler to the class's logger and check several things. First, setAll with a one-element entityValues records a WARNING and still throws the same ArrayIndexOutOfBoundsException. Second, a well-formed two-element value records no warning and sets a3. Third, getProduct_definitions logs the count usedinProcess returned and still returns the aggregate. Fourth, with the logger at INFO, no FINE-or-lower message is produced.

@@ -6,6 +6,9 @@
  * process slot refers to this instance.
  */
 package quarafen.SProcess_property_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.SAction_schema.CAction;
 import quarafen.dictionary.CEntity_definition;
@@ -41,6 +44,13 @@
 	 */
 	protected static final CInverse_attribute i0$ = initInverseAttribute(definition, 0);
 
+	/**
+	 * Diagnostics for identification changes, inverse lookups and partial value transfers.
+	 * Messages are emitted at FINE and below, apart from malformed complex values, which are
+	 * reported at WARNING just before the access that fails on them.
+	 */
+	private static final Logger logger = Logger.getLogger(CProduct_definition_process.class.getName());
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -63,11 +73,19 @@
 	}
 
 	public void setIdentification(EProduct_definition_process type, String value) throws SdaiException {
+		String previous = a3;
 		a3 = set_string(value);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("setIdentification on " + getClass().getName() + ": '" + previous + "' -> '" + a3 + "'");
+		}
 	}
 
 	public void unsetIdentification(EProduct_definition_process type) throws SdaiException {
+		String previous = a3;
 		a3 = unset_string();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("unsetIdentification on " + getClass().getName() + ": '" + previous + "' cleared");
+		}
 	}
 
 	public static EAttribute attributeIdentification(EProduct_definition_process type) throws SdaiException {
@@ -81,9 +99,14 @@
 	 */
 	public AProcess_product_association getProduct_definitions(EProduct_definition_process type, ASdaiModel domain) throws SdaiException {
 		// The aggregate is fetched first so that usedinProcess has a target to fill; the count it
-		// returns is discarded.
+		// returns is only used for diagnostics.
 		AProcess_product_association result = (AProcess_product_association)get_inverse_aggregate(i0$);
-		CProcess_product_association.usedinProcess(null, this, domain, result);
+		int count = CProcess_product_association.usedinProcess(null, this, domain, result);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("getProduct_definitions on " + getClass().getName() + ": " + count
+					+ " process_product_association instance(s) found"
+					+ (domain == null ? " with no domain given" : " within the given domain"));
+		}
 		return result;
 	}
 
@@ -96,27 +119,64 @@
 		// A null value clears the inherited slots and a3, and the early return skips the reads
 		// below.
 		if (av == null) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("setAll on " + getClass().getName() + ": null value, clearing attributes");
+			}
 			a0 = null;
 			a1 = null;
 			a2 = unset_instance(a2);
 			a3 = null;
 			return;
 		}
+		checkPartialValues(av, "setAll");
 		a0 = av.entityValues[0].getString(0);
 		a1 = av.entityValues[0].getString(1);
 		a2 = av.entityValues[0].getInstance(2, this, a2$);
 		// The own attribute is read from entityValues[1] at slot 0, counted from zero within its
 		// partial value, even though its descriptor was built with index 3.
 		a3 = av.entityValues[1].getString(0);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("setAll on " + getClass().getName() + ": identification '" + a3 + "'");
+		}
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
+		checkPartialValues(av, "getAll");
 		av.entityValues[0].setString(0, a0);
 		av.entityValues[0].setString(1, a1);
 		av.entityValues[0].setInstance(2, a2);
 		// Mirrors setAll: the inherited values go to entityValues[0] slots 0 to 2, and a3 goes to
 		// entityValues[1] slot 0.
 		av.entityValues[1].setString(0, a3);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("getAll on " + getClass().getName() + ": identification '" + a3 + "' written");
+		}
+	}
+
+	/**
+	 * Reports a complex value whose partial values cannot hold the layout that setAll and getAll
+	 * expect: the inherited attributes in entityValues[0] and identification in entityValues[1].
+	 * Nothing is corrected here; the access that follows still fails as before.
+	 */
+	private void checkPartialValues(ComplexEntityValue av, String operation) {
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (av.entityValues == null) {
+			logger.warning(operation + " on " + getClass().getName() + ": complex value has no partial values");
+			return;
+		}
+		int length = av.entityValues.length;
+		if (length < 2) {
+			logger.warning(operation + " on " + getClass().getName() + ": complex value has " + length
+					+ " partial value(s), expected at least 2");
+			return;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (av.entityValues[i] == null) {
+				logger.warning(operation + " on " + getClass().getName() + ": entityValues[" + i + "] is null");
+			}
+		}
 	}
 
 }
